Photo upload work can only end in success or permanent failure: a false upload outcome always becomes a failed result, so a transient problem is never attempted again. Photo workers need an alternative mapping that logs the same exception but asks WorkManager to retry.

The photo mapper, type 0, casts its input to Boolean and checks it is not null. It then returns a Success result for true. For false it logs a PhotoWorkerException with no cause and returns ListenableWorker.Result.failure(). A photo worker that maps its upload stream through this constant therefore gives up for good on the first false. Many upload problems are probably transient, such as a dropped connection, and WorkManager already supports backing off and running the work again. Nothing in this class can express that today.

I do not want to change case 0 itself, because existing photo workers rely on failure meaning failure, and flipping it would silently change their scheduling. A boolean field on the instance would also break the pattern here, where each shared constant fixes one behaviour through its type. So I add a new constant with type 7 and a matching explicit case. Type 6 keeps falling through to the default branch, so the search mapper that the suggestions worker casts and uses is untouched. TRUE_VALUE is untouched as well, and partner inbox code relies on it.

The new case mirrors case 0 exactly except for the false branch. It keeps the not-null check, so a null still fails the Kotlin check before unboxing. It also logs the same PhotoWorkerException(null), so monitoring sees the failure either way. The only difference is that it returns ListenableWorker.Result.retry(), a static factory on a class this file already imports, so no new import is needed. The case must exist, or type 7 would be handled as a search result. A test should pin down three things: true yields a Success, false yields the retry result and logs once, and types 0 and 6 still yield failure for false.

For example, PHOTO_UPLOAD_RESULT applied to Boolean.FALSE returns failure() today and still does afterwards. The new retrying constant applied to Boolean.FALSE returns retry(), and applied to Boolean.TRUE it returns a new Success, just as case 0 does.

@@ -38,6 +38,10 @@
      * Type 6 is handled by the default branch.
      */
     public static final WorkResultCallback SEARCH_UPLOAD_RESULT = new WorkResultCallback(6);
+    /**
+     * Like PHOTO_UPLOAD_RESULT, but a false value maps to a retry rather than a failure.
+     */
+    public static final WorkResultCallback PHOTO_UPLOAD_RETRY_RESULT = new WorkResultCallback(7);
     public final int type;
 
     @Override
@@ -87,6 +91,21 @@
                     Boolean bool = (Boolean) obj;
                     return Boolean.TRUE;
                 }
+            case 7:
+                {
+                    // Same as type 0, but a false value asks WorkManager to retry the photo
+                    // upload instead of failing it.
+                    Boolean success = (Boolean) obj;
+                    Intrinsics.checkNotNullExpressionValue(success, "success");
+                    ListenableWorker.Result result;
+                    if (success) {
+                        result = new ListenableWorker.Result.Success();
+                    } else {
+                        Logger.logException(new PhotoWorkerException(null));
+                        result = ListenableWorker.Result.retry();
+                    }
+                    return result;
+                }
             default:
                 {
                     // Same mapping as type 0, but a false value logs a
